The subscriber list can grow long, and the only way back to its first row is to scroll there by hand. The toolbar above it reacts only to its navigation icon. Tapping the rest of the toolbar should bring the list back to the top, quickly even from far down, with a short visible movement. The toolbar should not present itself as tappable when the list is already at the top. The navigation icon must keep sending a back press. All this must also work after the fragment's view has been destroyed and created again, when the list on screen is a new one.

The fragment wires the toolbar in onViewCreated, and the only thing it sets there is the navigation click listener, which sends a back press to the activity. Nothing connects the toolbar to the list below it. Someone who has scrolled through a few hundred subscribers therefore has to fling all the way back. A tap on the bar above a list is a familiar shortcut for this, and the fragment holds both the toolbar and the recycler view, so the behaviour belongs here and needs nothing from the view model.

Before I can rely on recyclerView for this, its declaration needs attention. It is a by lazy property, so it keeps the view from the first binding it was read from. onCreateView, however, inflates a fresh binding each time it runs. If the fragment instance survives while its view is destroyed and recreated, binding.toolbar is the new toolbar but recyclerView is still the old list. A tap would then scroll a list that is no longer on screen. The base class probably uses the same property to attach its adapter, in which case the new list would not even be filled.

I therefore make recyclerView a getter that reads binding.recyclerView on every access. I could leave the property alone and use binding.recyclerView directly in the new code, but then the shortcut would act on the visible list while the base class might still be filling the old one. With the getter, both sides always mean the same view. Reading the property before onCreateView has run fails just as it does today, because both forms go through binding. I leave the type inferred, so the override still takes its type from the binding.

For the shortcut itself I set a click listener on the toolbar. The navigation button is a separate child view with its own listener, so a tap on it still goes to the back press and does not reach the toolbar. A tap on the title or on the empty area falls through to the toolbar, provided the layout puts no other clickable view there, which is worth a quick look.

Setting a click listener also marks a view as clickable, and accessibility services then announce it as something to activate. At the top of the list that would be a promise of nothing. So I switch isClickable off right after setting the listener, since no row is laid out at that point, and let a scroll listener keep it equal to canScrollVertically(-1). RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible range, so rows that arrive late or a restored scroll position are covered without observing the adapter. The listener captures its own toolbar and hangs on its own recycler view, so each new view gets a fresh pair and nothing has to be unregistered.

A plain smoothScrollToPosition(0) is fine near the top but tedious from far away, because it animates past every row. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: if the first visible position is greater than 20, the list jumps to position 20 first, and the smooth scroll covers the rest. The position comes from LinearLayoutManager. If the layout manager is of another kind, the position falls back to RecyclerView.NO_POSITION, which is -1, so the jump is skipped and the whole way is animated.

Take a list whose first visible row is at position 300. Today a tap on the toolbar title does nothing, and the list stays at 300. With the new code the toolbar is clickable, 300 is greater than 20, so the list jumps to 20 and animates to 0. From position 12 there is no jump, only the animation. Once row 0 is fully visible, canScrollVertically(-1) is false and the toolbar stops being clickable. From position 20 exactly there is no jump either, since the comparison is strict.

The rest of the program is hardly touched. SecondsNavigationFlow refers to the fragment by its class, and neither the class name nor its constructor changes. The header comment says the recycler view is read lazily, which stops being true, so I correct it and mention the shortcut there.

A test should scroll a long list down, tap the toolbar and check that row 0 is visible, then check that the toolbar is no longer clickable. It should also tap the navigation icon while the list is scrolled and expect a back press only. The most valuable case detaches and reattaches the fragment, then repeats the toolbar tap, because that pins down that the toolbar and recyclerView belong to the same view.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar above a recycler view of subscriber rows, using DiffableFragment with a view
  * model taken from the app component and a local cell factory. onCreateView inflates the view
- * binding, and the recycler view is read lazily from that binding, so it must not be accessed
+ * binding, and the recycler view is read from the current binding, so it must not be accessed
  * before then. Each resume is passed on to the view model, and the toolbar's navigation icon sends
- * a back press to the hosting activity.
+ * a back press to the hosting activity. While the list is scrolled down, a tap on the rest of the
+ * toolbar brings it back to the first row.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.settings.albumprivacy.ui
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.prisator.marcopolo.databinding.SecondsImmutableSubscriberListFragmentBinding
 import co.prisator.marcopolo.di.requireAppComponent
 import co.prisator.marcopolo.ui.diffable.DiffableFragment
@@ -48,10 +51,10 @@
 
     override val cellFactory: SecondsImmutableSubscriberListCellFactory by lazy { SecondsImmutableSubscriberListCellFactory() }
     /**
-     * Evaluated once, on first access, from the binding that exists at that moment, and cached
-     * from then on.
+     * Read from the current binding on every access, so that after the view has been recreated
+     * this is the list next to the current toolbar and not the one of the earlier view.
      */
-    override val recyclerView by lazy { binding.recyclerView }
+    override val recyclerView get() = binding.recyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SecondsImmutableSubscriberListFragmentBinding.inflate(inflater, container, false)
@@ -65,6 +68,7 @@
             // nothing.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+        setUpScrollToTop()
     }
 
     override fun onResume() {
@@ -79,4 +83,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes the toolbar a shortcut to the first row. It is clickable only while the list can scroll
+     * up, so that accessibility services do not offer a tap that does nothing.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbar
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener made the toolbar clickable, but no row is laid out yet.
+        toolbar.isClickable = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called, with dx and dy of 0, when a layout changes the visible range.
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Skip most of the way, so that the animation stays short from any position.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows that are scrolled past smoothly on the way to the top. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
